The one place these tests guard against the download loop becoming expensive is the first download, where a single-part body must give exactly one PROGRESS broadcast. The second download in that test is checked only for its bytes. The slow path, which reaches the service in ten parts, is only ever cancelled. A change that broadcasts PROGRESS on every read of a multi-part response would pass every test while flooding the broadcast manager on each transfer. The tests should pin down that progress stays bounded by the number of parts that arrive, both on a full transfer and on a cancelled one.

The loop inside the service that copies the response body into the target file is the hot path of this program. It runs once per buffer read for every download. Whatever it does per iteration, such as sending a local broadcast or building an Intent, is multiplied by the number of reads. A 300000-byte body read in small buffers means many iterations. The tests are the only thing that keeps a change to that loop from making each read cost a broadcast.

Today there is exactly one assertion that touches this. The first download in downloadsToFileAndToDirectoryAndKeepsExistingFile compares the joined actions with DOWNLOADING, then one PROGRESS, then DOWNLOADED. The comment there says the server writes the whole body in one part, and the test expects exactly one PROGRESS between the opening and closing broadcast. A 300000-byte body cannot come out of a single socket read with any ordinary buffer. So that expectation already implies the loop does not broadcast per read, and probably throttles by time or by arrival.

That single case is weak in two ways. First, it covers only a body delivered in one burst. All reads then happen back to back, and almost any throttle collapses them into one broadcast. Second, the very next download in the same test, the one into a directory, ignores the return value of run(). It checks the file name and the bytes, but not the broadcast sequence. A regression that floods only on some paths would still have a second chance to hide there.

The slow path is where a per-read or per-chunk regression would show most clearly. The comment in cancelStopsRunningDownload says it is sent in ten parts, 100 ms apart. The reads for one part come together, and then the loop blocks until the next part. A sane throttle gives at most one PROGRESS per part. A loop that broadcasts on every read gives at least one per read, and likely several per part. Yet the slow path is only ever cancelled, and nothing counts its PROGRESS broadcasts at all.

The plan is to sharpen rather than loosen. The directory download gets the same exact sequence assertion as the first one: DOWNLOADING PROGRESS DOWNLOADED. It is served the same way, one body per path, so the same single PROGRESS must hold. A new test runs the slow path to completion and counts the PROGRESS broadcasts. The cancel test also asserts that the PROGRESS broadcasts seen before the second CANCELLED stay within the same bound.

For the bound I use a named constant holding ten, next to the fields, with a comment tying it to the ten parts of the slow path. A bare 10 in two tests would hide where the number comes from. If the server's part count ever changes, both assertions need to change with it, and the constant makes that one edit.

Counting needs a small helper. recorder.actions() is already used with indexOf, lastIndexOf and contains, and it is passed to String.join. So it is a list of action strings, and Collections.frequency over it gives the count of one action directly. That needs an import of java.util.Collections next to the existing java.util imports. I could count inside each test with a loop. But three tests want the same count, and a helper named for the test's own vocabulary keeps the assertions readable.

The new test runs the slow download with run() and waits for DOWNLOADED. It then asserts several things. The PROGRESS count lies between one and the constant. The joined string starts with DOWNLOADING and a space and ends with a space and DOWNLOADED. The total number of recorded actions is the PROGRESS count plus two, so nothing but PROGRESS sits between the two ends. DOWNLOADING and DOWNLOADED each occur once. The setUp comment notes that all five actions are recorded. Together with the size check, this rules out a stray ERROR or CANCELLED.

The test also checks that the last PROGRESS reports EXTRA_TOTAL_BYTES equal to the body length. It uses Host.Server.body("/slow.mp3").length rather than the literal 300000, so it does not depend on every path having the same length. Finally, the file's bytes must equal that body. A throttle that drops data along with broadcasts would then fail too.

Here are two worked cases. In the first, a service broadcasts PROGRESS once per read, the slow body arrives in ten parts, and each part takes more than one read. The count exceeds ten. Today no assertion looks, so everything passes. With the new test, the bound fails and the joined action string is printed as the message. In the second, a service with a time-based throttle sees the slow body. It sends at most one PROGRESS per part, so somewhere from one to ten. The new test passes, and the directory download, arriving in one part, gives DOWNLOADING PROGRESS DOWNLOADED, which the sharpened assertion accepts.

The lower bound of one matters as well. The fast single-part case already yields one PROGRESS. A service that stopped reporting progress entirely on multi-part bodies would be a regression of a different kind, and this test catches it. The cancel test gets only the upper bound. The cancel is sent as soon as DOWNLOADING is seen, possibly before any part has been read, so zero PROGRESS broadcasts there is legitimate.

There are edge cases worth thinking through. A service that forces a final PROGRESS at completion on top of its throttled ones could reach eleven on the slow path. But the single-part case already requires exactly one PROGRESS, which such a service would not produce on a fast body either. So the existing contract already rules that out. The new test also reuses the name slow.mp3 in the files directory. Each test runs with a fresh application under Robolectric, so it does not collide with the cancel test's file, which that test asserts is gone anyway.

The slow download has to run to its end, about a second of parts, inside one Host.await. The cancel test stops its download soon after DOWNLOADING rather than waiting through that window, so it does not show that the await timeout is generous enough. That still has to be checked against Host.await's limit before relying on it.

Nothing that callers use changes. download(), run() and the existing assertions keep their meaning. The first test only gains a check on a return value it used to drop. The cancel test gains one assertion after its existing ones. What the tests now pin down is the cost property of the hot loop. Progress reporting scales with the number of parts that arrive, not with the number of buffers read.

@@ -27,11 +27,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private Host.Server server;
     private Host.Recorder recorder;
+
+    /**
+     * The number of parts the server splits a "slow" path into. The download loop may report
+     * progress at most once per part that arrives, never once per buffer it reads.
+     */
+    private static final int SLOW_PARTS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,13 @@
         return String.join(" ", recorder.actions());
     }
 
+    /**
+     * Counts how often one action was broadcast since the recorder was last cleared.
+     */
+    private int count(String action) {
+        return Collections.frequency(recorder.actions(), action);
+    }
+
     @Test
     public void downloadsToFileAndToDirectoryAndKeepsExistingFile() throws Exception {
         File file = new File(Host.app().getFilesDir(), "one.mp3");
@@ -86,7 +100,8 @@
         assertArrayEquals(Host.Server.body("/a/one.mp3"), Files.readAllBytes(file.toPath()));
 
         // a directory: the file is named after the URL
-        run(download("/b/two.mp3", Host.app().getFilesDir()), BROADCAST_DOWNLOADED);
+        // The same single-part body must again give one PROGRESS, however many reads it takes.
+        assertEquals(BROADCAST_DOWNLOADING + " " + BROADCAST_PROGRESS + " " + BROADCAST_DOWNLOADED, run(download("/b/two.mp3", Host.app().getFilesDir()), BROADCAST_DOWNLOADED));
         File named = new File(Host.app().getFilesDir(), "two.mp3");
         assertEquals(named.getPath(), recorder.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
         assertArrayEquals(Host.Server.body("/b/two.mp3"), Files.readAllBytes(named.toPath()));
@@ -136,6 +151,8 @@
         // the running download ends with a second CANCELLED
         Host.await(() -> recorder.actions().lastIndexOf(BROADCAST_CANCELLED) > recorder.actions().indexOf(BROADCAST_CANCELLED));
         assertFalse(recorder.actions().contains(BROADCAST_DOWNLOADED));
+        // The cancel may come before any part is read, so only the upper bound applies here.
+        assertTrue(String.join(" ", recorder.actions()), count(BROADCAST_PROGRESS) <= SLOW_PARTS);
         assertEquals(0, Host.app().getFilesDir().list().length);
 
         // a cancel with no download to stop is not taken for a download
@@ -146,4 +163,25 @@
         Host.await(() -> true);
         assertFalse(recorder.actions().contains(BROADCAST_ERROR));
     }
+
+    @Test
+    public void reportsProgressAtMostOncePerPartOfSlowDownload() throws Exception {
+        File file = new File(Host.app().getFilesDir(), "slow.mp3");
+        byte[] body = Host.Server.body("/slow.mp3");
+        // The slow path arrives in SLOW_PARTS parts 100 ms apart. A loop that broadcast on every
+        // read would send more PROGRESS than there are parts; a throttled one sends at most one
+        // per part.
+        String actions = run(download("/slow.mp3", file), BROADCAST_DOWNLOADED);
+        int progress = count(BROADCAST_PROGRESS);
+        assertTrue(actions, progress >= 1 && progress <= SLOW_PARTS);
+        // Nothing but PROGRESS may sit between the one DOWNLOADING and the one DOWNLOADED.
+        assertTrue(actions, actions.startsWith(BROADCAST_DOWNLOADING + " "));
+        assertTrue(actions, actions.endsWith(" " + BROADCAST_DOWNLOADED));
+        assertEquals(actions, progress + 2, recorder.actions().size());
+        assertEquals(1, count(BROADCAST_DOWNLOADING));
+        assertEquals(1, count(BROADCAST_DOWNLOADED));
+        assertEquals(body.length, recorder.last(BROADCAST_PROGRESS).getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        // Fewer broadcasts must not mean fewer bytes: the whole body reaches the file.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
 }
